Callers of the GPS capture cannot tell how a capture is going or how it ended. getResult returns null while the fix is still awaited, when no usable fix was found, when the request is still in flight, when the server replied without any message, and after a cancel. So the form cannot tell the user "no GPS" apart from "still working". Also, a cancelled capture still sends the request if a fix turns up afterwards. A reply that arrives after cancelling still updates the view and fills in the result. Callers need to be able to ask which stage or outcome the capture is in. Once cancelled, a capture should stay cancelled.

Today the manager has one output, the result string. start clears it to null, and the background thread fetches a fix. If the fix is usable, the thread tells the view the GPS was found, sends the request and tells the view it was sent. If the fix is missing or of fake type, it only stops tracking. response fills result only when the reply carries at least one message. Every other path leaves result at null, so a caller that reads getResult cannot tell the cases apart.

The missing-fix branch is the clearest gap. When getFixForNewEvent returns null, the else branch calls stopTN and nothing else happens. The view is never told, result stays null and no request goes out. From outside, this looks exactly like a capture that is still waiting. The form code reads GpsCaptureManager.getInstance().getResult() and forwards it with addMsg, so it cannot decide whether to wait, retry or report a failure.

Cancellation has the same weakness in the other direction. cancel calls cancelBlockRequest and gpsCaptureView.cancel(), but nothing in the manager records that this happened. If the fix arrives after the user cancelled, the thread still sends the request. If the reply then arrives, response still moves the view to PROCESS_ADDRESS_FOUND and stores the text. Take a cancel followed by a reply holding the single message "A". Today the view is updated after being cancelled, and getResult returns "A". After the change the reply is ignored. The view is left alone, getResult stays null and the capture reports that it was cancelled.

I am adding a small set of public int constants and a getState method. The states are idle, waiting for a fix, no fix, request sent, address found, no address and cancelled. These follow the existing process steps and add the outcomes those steps cannot express. I prefer plain int constants to a new type because the view already uses int constants of the form PROCESS_*. The code is clearly written in an older Java style with StringBuffer and anonymous Runnables, so int constants fit best. Another option is to add more PROCESS_* values and push every outcome through updateGpsCaptureProcess. That would mean defining constants in the view, which lives outside this class, so I keep the status in the manager, where callers already go for the result.

The state is written from three threads of control. start and cancel run on the caller's thread, the capture thread runs the fix lookup, and response runs from the network handler. I make the field volatile so getState always sees the latest value. The one compound rule is that nothing may leave the cancelled state except a fresh start. A private synchronized helper, moveTo, enforces it: it refuses the move and returns false when the state is already cancelled. cancel sets the cancelled state inside a synchronized block before it does anything else. response becomes synchronized and checks for cancellation first. That way the cancel check and the write of result happen under the same lock, and a reply racing a cancel either lands fully before it or is dropped.

In the capture thread I move to the request-sent state before calling sendData, not after. sendData hands the work to the network layer, and the reply could in principle be handled before the thread's next line runs. If the state were set afterwards, a fast reply's address-found state could be overwritten by request-sent. The view calls for PROCESS_GPS_FOUND and PROCESS_REQUEST_SENT stay in their present order and only run when moveTo succeeds. So a cancel that happened while the fix was awaited now suppresses both the view updates and the request. The missing or fake fix branch moves to the no-fix state, which also cannot overwrite a cancel. Both branches ended with stopTN before, so I lift that single call after the if/else. Tracking is still stopped at the end in every case, including the cancelled one, as the header comment promises.

In response, a reply with messages "A" and "B" still produces "A\nB" exactly as now. The state then becomes address found, set after result is written and under the lock, so a reader that sees address found also gets the text. A reply with zero messages changes nothing today. Now it sets the no-address state, which is the case of a server that answered without an address. The view is not touched in that case, as before.

start resets the state to waiting for a fix, next to clearing result. A new capture after a cancelled or finished one starts clean, and the existing comment about result being cleared stays true. Before any start the state is idle. cancel before start still throws the NullPointerException its comment documents, because gpsCaptureView is still null. The state assignment comes first, so the exception is unchanged, and the next start resets the state anyway.

One narrow race remains. A cancel can land after moveTo succeeds but before sendData runs, and then the request still goes out. The reply is dropped because response checks for cancellation, and cancelBlockRequest probably aborts a blocking request, so nothing of the old run reaches the result. I accept this rather than hold the lock across a network call.

The header comment has to describe the new behaviour. It should say that the outcome can be queried, and that after a cancel the capture sends nothing further and ignores late replies. The public names start, response, getResult and cancel keep their signatures, so the form activity and the network handler compile as they are.

A test should pin down these cases. A null fix and a fake fix each end in the no-fix state with a null result and no sendData call. A usable fix leads to request sent and then, with messages "A" and "B", to address found with "A\nB". An empty reply gives no address with a null result. A cancel followed by a reply leaves the state cancelled, the result null and the view without PROCESS_ADDRESS_FOUND. A start after a cancel returns to waiting for a fix.

@@ -2,7 +2,8 @@
  * Gets a GPS fix on a background thread, sends it to the server and keeps the server's reply text
  * as the result. start must run before cancel or response, since it sets the view both of them
  * use. A fix that is missing or of fake type sends no request. Either way, tracking is stopped at
- * the end.
+ * the end. getState tells which stage or outcome the current capture is in. Once cancel has run,
+ * the capture sends nothing further and ignores late replies until the next start.
  */
 package com.fenvovel.tnt.form;
 
@@ -18,8 +19,24 @@
 class GpsCaptureManager {
 	private static GpsCaptureManager instance;
 
+	/** No capture has been started yet. */
+	public static final int STATE_IDLE = 0;
+	/** The capture is waiting for a GPS fix. */
+	public static final int STATE_WAITING_FIX = 1;
+	/** The fix was missing or of fake type, so no request was sent. */
+	public static final int STATE_NO_FIX = 2;
+	/** The request was sent and the reply is awaited. */
+	public static final int STATE_REQUEST_SENT = 3;
+	/** The reply held at least one message; getResult returns its text. */
+	public static final int STATE_ADDRESS_FOUND = 4;
+	/** The reply held no message; getResult returns null. */
+	public static final int STATE_NO_ADDRESS = 5;
+	/** The capture was cancelled; later fixes and replies are ignored. */
+	public static final int STATE_CANCELLED = 6;
+
 	private GpsCaptureView gpsCaptureView;
 	private String result;
+	private volatile int state = STATE_IDLE;
 
 	public static GpsCaptureManager getInstance() {
 		if (instance == null) {
@@ -32,6 +49,7 @@
 			final NetworkHandler handler) {
 		// Cleared so getResult returns null until a response with at least one message arrives.
 		result = null;
+		state = STATE_WAITING_FIX;
 		this.gpsCaptureView = gpsCaptureView;
 		this.gpsCaptureView.init();
 
@@ -39,18 +57,21 @@
 			public void run() {
 				GPSData fix = TrackingManager.getInstance().getFixForNewEvent(true);
 				if (fix != null && fix.type != GPSData.TYPE_FAKE) {
-					GpsCaptureManager.this.gpsCaptureView
-						.updateGpsCaptureProcess(GpsCaptureView.PROCESS_GPS_FOUND);
+					// Set before sending, so a fast reply's state is not overwritten afterwards.
+					if (moveTo(STATE_REQUEST_SENT)) {
+						GpsCaptureManager.this.gpsCaptureView
+							.updateGpsCaptureProcess(GpsCaptureView.PROCESS_GPS_FOUND);
 
-					FenvoVelTrack.getInstance().sendData(
-							createRequestNode(fix), handler);
+						FenvoVelTrack.getInstance().sendData(
+								createRequestNode(fix), handler);
 
-					GpsCaptureManager.this.gpsCaptureView
-							.updateGpsCaptureProcess(GpsCaptureView.PROCESS_REQUEST_SENT);
-					TrackingManager.getInstance().stopTN();
+						GpsCaptureManager.this.gpsCaptureView
+								.updateGpsCaptureProcess(GpsCaptureView.PROCESS_REQUEST_SENT);
+					}
 				} else {
-					TrackingManager.getInstance().stopTN();
+					moveTo(STATE_NO_FIX);
 				}
+				TrackingManager.getInstance().stopTN();
 			}
 		})).start();
 	}
@@ -67,7 +88,11 @@
 		return request;
 	}
 
-	public void response(TxNode node) {
+	public synchronized void response(TxNode node) {
+		if (state == STATE_CANCELLED) {
+			// A reply that arrives after cancel touches neither the view nor the result.
+			return;
+		}
 		if (node.msgsSize() > 0) {
 			gpsCaptureView
 					.updateGpsCaptureProcess(GpsCaptureView.PROCESS_ADDRESS_FOUND);
@@ -81,6 +106,9 @@
 			// check above guarantees the buffer is not empty.
 			buffer.deleteCharAt(buffer.length() - 1);
 			result = buffer.toString();
+			state = STATE_ADDRESS_FOUND;
+		} else {
+			state = STATE_NO_ADDRESS;
 		}
 	}
 
@@ -89,10 +117,31 @@
 	}
 
 	/**
+	 * Returns one of the STATE_ constants for the current capture.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Moves to the given state unless the capture was cancelled, which only start undoes.
+	 */
+	private synchronized boolean moveTo(int newState) {
+		if (state == STATE_CANCELLED) {
+			return false;
+		}
+		state = newState;
+		return true;
+	}
+
+	/**
 	 * Calling this before start throws a NullPointerException, because gpsCaptureView is still
 	 * null.
 	 */
 	public void cancel() {
+		synchronized (this) {
+			state = STATE_CANCELLED;
+		}
 		RequestManager.getInstance().cancelBlockRequest();
 		gpsCaptureView.cancel();
 	}
